When the benefit request on the registration wall fails, the user gets an error snackbar and the wall stays without its benefit content for as long as it is open. Someone who goes to switch the network on and then returns to the wall still sees no benefits, and has to close and reopen it.

Coming back to the wall after a failed load should load the benefits again, with the usual loading state and the usual error message if it fails once more. Benefits that loaded successfully must not be requested again, and opening the wall should still start only one request.

The wall asks for its benefits in exactly one place, the `viewModel.getListBenefits()` call at the end of `setContentViewBinding`. When the answer is `ApiNetworkFailed` or `ApiFailed`, `handleBenefitsState` hides the loader and shows a snackbar, and nothing after that starts another request. `onResume` only repeats the subscription check. One bad moment on the network therefore leaves the wall without benefit content until the activity is created again.

The natural moment for a second attempt is the user's return to the wall. Leaving to turn on the network, switching to another app and backing out of the login screen all pause the activity and later resume it. `onResume` is already overridden here, so the reload fits there without any new control on the screen. An action inside the snackbar would be the other obvious route, but I would have to check whether `SnackbarHelper` supports one, and it would also need a new label text.

Two facts have to be known at resume time: whether the latest load failed, and whether this resume is a return at all. The second matters because `onResume` also runs when the wall first opens, just after `setContentViewBinding` has sent its request. I keep one boolean for each fact, `benefitsFailed` and `wasPaused`, and `wasPaused` is set in a new `onPause` override.

The failure flag alone is not enough, because of recreation. After a rotation the view model probably survives and its `benefits` LiveData still holds the old failure. The new activity instance sends its own request in `setContentViewBinding`, and the old failure can then be delivered to the new observer before the first `onResume`. With only `benefitsFailed`, that would start a second request next to the one already running. `wasPaused` belongs to the new instance and is still false at that point, so the first resume does nothing extra.

Both requests go through a small `requestBenefits` function, which clears `benefitsFailed` before it calls the view model. The order matters: if the view model delivered a failure synchronously, clearing the flag afterwards would wipe out that result. Clearing it at the start also means that a user who leaves and returns twice while the reload is running does not start another one, because no failure is recorded until the reload has answered.

In `handleBenefitsState`, success sets the flag to false and the shared failure branch sets it to true. The loading branch needs more care. `ApiLoading` carries an `isLoading` value, and a view model may send it with false after the real result just to switch the loader off. If every loading state cleared the flag, such a trailing state would erase the failure that had just been recorded. So only `isLoading = true` clears it, which also covers an old failure redelivered after recreation and followed by the new request's loading state. `setLoading(state.isLoading)` still runs for either value.

The reload must not run on a wall that is closing. `onResume` may have just called `finish()` itself, and a completed login or sign-up probably finishes the wall before it resumes. An `isFinishing` check placed after the subscription check handles both cases, and the subscription check itself stays exactly as it is. The comment screen starts this activity with a plain `Intent`, and that keeps working because no extra is read or required for the reload.

Take a user who opens the wall offline, gets `ApiNetworkFailed`, turns the network on in the settings and returns. Under the present lines `onResume` checks the subscription and stops there, so the total stays at one request and no benefits appear. Under the new lines the failure sets `benefitsFailed` to true and leaving sets `wasPaused` to true. The next `onResume` therefore sends a second request, and an `ApiSuccess` goes through `bindBenefits(pageType, state.value)` as it would on a first load. If the first answer is `ApiSuccess` instead, `benefitsFailed` is false on return and the total stays at one request, as it is today.

A reload that fails again goes through the same failure branch, so the snackbar appears again and the flag is set for the next return. I think repeating the message is right, because the user has just come back and the content is still missing. There is at most one automatic request per return, so a device that stays offline does not loop. While the reload runs, the loader is shown in the same way as on a first load.

A test should drive the activity with a fake view model that counts calls to `getListBenefits()`. It should expect one call after opening, still one after success followed by pause and resume, and two after failure followed by pause and resume. Two further cases are worth pinning down: a failure followed by `ApiLoading` with `isLoading` false must still lead to a reload on return, and recreating the activity while an old failure is held must send only the new instance's own request.

@@ -5,7 +5,7 @@
  * results and then requests them. Each result drives the loading overlay, one of two layouts, or
  * an error snackbar. Login and sign-up open through the shared result launcher with extras chosen
  * by the "type" page type, while close and back press finish with a result code chosen by that
- * same page type.
+ * same page type. When the last benefit request failed, coming back to the wall sends it again.
  */
 package id.kompas.app.refactor.presentation.view.auth.signup
 
@@ -50,6 +50,18 @@
     private lateinit var _binding: ActivityRegisterWallBinding
     private val viewModel: RegisterWallViewModel by viewModels()
     private lateinit var _adapter: BenefitAdapter
+
+    /**
+     * True once a benefit request has failed, until a new request starts or a result succeeds.
+     */
+    private var benefitsFailed = false
+
+    /**
+     * Tells a return to the wall apart from its first resume. Only a return may reload the
+     * benefits, because the first request is sent from setContentViewBinding.
+     */
+    private var wasPaused = false
+
     /**
      * A getter, not a stored value, so the manager is looked up again on each access.
      */
@@ -129,7 +141,7 @@
         // request for the same reason.
         setupRecycler()
         observeBenefits()
-        viewModel.getListBenefits()
+        requestBenefits()
     }
 
     override fun onResume() {
@@ -137,6 +149,26 @@
         if (!subscriptionManager.isSubscribed()) {
             finish()
         }
+        // isFinishing also covers a wall that is closing after a finished login or sign-up.
+        val returning = wasPaused
+        wasPaused = false
+        if (returning && benefitsFailed && !isFinishing) {
+            requestBenefits()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Used for the first load and for the reload after a failure. The flag is cleared before the
+     * call, so a failure delivered during the call is kept and a running reload is not repeated.
+     */
+    private fun requestBenefits() {
+        benefitsFailed = false
+        viewModel.getListBenefits()
     }
 
     private fun setupRecycler() {
@@ -153,17 +185,28 @@
     /**
      * On loading, the flag from the state is applied as is. On success, the loader is hidden and
      * then the content is bound for the current pageType. Both failure kinds hide the loader and
-     * show the connection-timeout text as an error snackbar. Any other state is only logged.
+     * show the connection-timeout text as an error snackbar. They also set benefitsFailed, so that
+     * onResume can request the benefits again. Any other state is only logged.
      */
     private fun handleBenefitsState(state: ApiResult<ListBenefitModel>) {
         when (state) {
-            is ApiResult.ApiLoading -> setLoading(state.isLoading)
+            is ApiResult.ApiLoading -> {
+                // Only the start of a load clears the failure. A state that just switches the
+                // loader off may follow a failed result and must not hide it.
+                if (state.isLoading) {
+                    benefitsFailed = false
+                }
+                setLoading(state.isLoading)
+            }
+
             is ApiResult.ApiSuccess -> {
+                benefitsFailed = false
                 setLoading(false)
                 bindBenefits(pageType, state.value)
             }
 
             is ApiResult.ApiNetworkFailed, is ApiResult.ApiFailed -> {
+                benefitsFailed = true
                 setLoading(false)
                 SnackbarHelper.showSnackbar(
                     this,
